The single-enterprise map centres on the enterprise and nothing else. The app already tracks the device's position, and the pop-up uses it as the navigation origin, but the map never shows where the user is. The user cannot tell how far away the enterprise is or in which direction. When the position is known, the map should mark it and, once loaded, frame both the user and the enterprise. When the two points almost coincide, or no position is known yet, the map should behave exactly as it does today: centred on the enterprise at the usual zoom.

Today `initBDMap` builds a `MapStatus` targeted at `new LatLng(lat, lon)` with zoom 13.302568f and animates to it. It then inflates the marker layout and shows it as an `InfoWindow` anchored at the same point. `onMapLoaded` builds a second status that carries only the zoom, again 13.302568f, and animates to it. The effect is that the centre from `initBDMap` stays and the same level is applied a second time. So after loading, the user sees one point and a pop-up, and the second animation adds nothing.

The pop-up's "go to" handler reads `CSGXApplication.curLatitude` and `CSGXApplication.curLongitude` and passes them to `MapNavDialog.setOri` as the origin. The application therefore keeps a device position in static fields, and this screen already relies on it. Yet the map never draws that position. A user who opens the screen from a search result sees the enterprise at zoom 13.3. The user has no idea whether it lies around the corner or across the city until they open navigation in another app. That is the gap: the screen has the data needed for context and throws it away.

I want two visible results. First, Baidu's own location layer should draw the device position whenever one is known. Second, once the map has loaded, the view should frame both the enterprise and the device so both are on screen. When no position is known, the screen must look exactly as it does now.

For drawing the position, I prefer the built-in location layer (`setMyLocationEnabled(true)` plus `setMyLocationData` with a `MyLocationData` built from the two static fields) over a second `InfoWindow` or a custom overlay. Baidu shows only one info window at a time, so a second window would replace the enterprise pop-up. A custom marker would mean a new drawable and layout. The location layer gives the familiar blue dot with no new resources. I push the data in `initBDMap`, right after enabling the layer. I push it again in `onResume`, because the static fields may have been refreshed while the activity sat in the background. In `onDestroy` I switch the layer off before `mMapView.onDestroy()`, which is the usual pairing for that layer.

For framing both points, the natural tool is `LatLngBounds.Builder` with the two points included, applied through `MapStatusUpdateFactory.newLatLngBounds`. The plain one-argument form fits the bounds to the whole view, so the enterprise pop-up, which sits above its anchor with the -40 offset, could be cut off at the top edge. I use the overload that takes a display width and height and pass three quarters of the `MapView`'s measured size. That leaves a margin around both points. `onMapLoaded` is the right place for this, since the view has a real size by then. `initBDMap` runs from `initView`, before layout, where `getWidth()` would still be 0. As a precaution, the fitting helper reports failure when either dimension is not positive, and the caller then falls back to the zoom-only status.

This also gives `onMapLoaded` a real purpose. The code itself suggests the alternative of leaving `onMapLoaded` alone and fitting the bounds in `initBDMap`, but that runs before layout. It would also fight with the zoom-only animation that follows on load. Instead, `onMapLoaded` tries the fit first and keeps today's zoom-only animation as the fallback path. Both `initBDMap` and that fallback now share one constant for 13.302568f, so the two places cannot drift apart.

Deciding whether a position is "known" needs care. The fields are static and probably start at zero before any fix arrives, so (0, 0) has to mean unknown. Otherwise the map would frame the Gulf of Guinea together with the enterprise. I also reject values outside ±90 and ±180, so a garbage or sentinel value cannot build absurd bounds. The navigation handler keeps passing whatever the fields hold; that behaviour is not part of this task.

The second edge case is two points that nearly coincide. If the user is standing at the enterprise, bounds around two almost identical points would zoom in to the map's maximum level. That is worse than today's view. So when both the latitude and the longitude differ by less than 0.01 degrees, the helper declines. The caller then applies the zoom-only status, and the result matches today's behaviour apart from the location dot. The threshold is a constant so it is easy to tune.

The opposite extreme is a user in another province. The bounds then zoom far out and the enterprise becomes a small pop-up on a large map. I accept that. It is honest about the distance, and the pop-up with its navigation and detail links stays on screen thanks to the margin. Capping the zoom would hide one of the two points, which defeats the purpose.

A worked example: the enterprise is at lat 30.0, lon 114.0 and the device at 30.1, 114.2. Today the map centres on (30.0, 114.0) at zoom 13.302568 and the device location is nowhere on screen. With the change, `hasCurrentLocation` is true. The spans are 0.1 and 0.2, both at least 0.01, so the bounds from (30.0, 114.0) to (30.1, 114.2) are fitted into three quarters of the view, and the blue dot sits at (30.1, 114.2). A second example: the device is at 30.005, 114.003. The spans of 0.005 and 0.003 are both under 0.01, so the fit is declined. The zoom-only status keeps the centre on the enterprise at 13.302568, exactly as today, with the dot drawn a little off-centre. With the fields still at 0.0 and 0.0, no location data is set and the fit is never attempted, so the screen matches today's in every respect.

Other changes follow from this. The class comment says `onMapLoaded` animates the zoom again, and that becomes false, so I rewrite it. The comment inside `onMapLoaded` about keeping the centre and re-applying the same level now describes only the fallback, where it stays true, so I keep its wording. The comment in `initBDMap` names the zoom value, which stays true, so I only add a note about the location layer. No caller-visible name changes. The adapter that starts this activity with an `Intent` keeps passing the same extras. The imports gain `MyLocationData` and `LatLngBounds` from the Baidu SDK the file already uses.

Lifecycle ordering matters in one spot. `onResume` calls the helper that pushes location data, and it uses `mBaiduMap`. `initView` runs during creation and sets `mBaiduMap` in `initBDMap`, which probably happens in `BaseActivity.onCreate`, so the field is set before the first resume. That still has to be confirmed against the base class. `onDestroy` disables the layer on the same map object before the view is destroyed.

A test should pin down three cases. With the static fields at zero, no location data is set and `onMapLoaded` applies a zoom-only status of 13.302568f. With a position a few tenths of a degree away, `onMapLoaded` applies a bounds update and not the zoom status. With a position inside the 0.01-degree box, it falls back to the zoom status. An out-of-range latitude such as 91 should be treated like an unknown position.

@@ -2,8 +2,10 @@
  * Shows a single enterprise on a Baidu map, centred on the latitude and longitude from the intent
  * extras. A marker pop-up offers navigation and a link to the enterprise's detail page. initView
  * reads the extras before calling initBDMap, so the map, the marker and its handlers all use them.
- * Lifecycle events are forwarded to the MapView, and onMapLoaded animates the zoom again once the
- * map has loaded.
+ * When the device position held by the application is known, it is drawn with the map's location
+ * layer, and onMapLoaded frames both the enterprise and the device once the map has loaded;
+ * otherwise onMapLoaded only re-applies the default zoom around the enterprise. Lifecycle events
+ * are forwarded to the MapView.
  */
 package io.dcloud.clgyykfq.activity;
 
@@ -19,7 +21,9 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.gyf.immersionbar.ImmersionBar;
 
 import io.dcloud.clgyykfq.R;
@@ -50,6 +54,16 @@
     private BaiduMap mBaiduMap;
     MapStatus mMapStatus;
 
+    /**
+     * Zoom used around the enterprise when the device position is unknown or too close to frame.
+     */
+    private static final float DEFAULT_ZOOM = 13.302568f;
+    /**
+     * Below this difference in degrees, on both axes, the two points are treated as one place and
+     * the default zoom is kept instead of fitting bounds around them.
+     */
+    private static final double MIN_FIT_SPAN = 0.01;
+
 
 
 
@@ -60,6 +74,8 @@
     @Override protected void onResume(){
         super.onResume();
         mMapView.onResume();
+        // The application may have received a newer fix while this screen was in the background.
+        showCurrentLocation();
     }
 
     @Override protected void onPause(){
@@ -69,6 +85,7 @@
 
     @Override protected void onDestroy(){
         super.onDestroy();
+        mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
     }
 
@@ -97,9 +114,13 @@
         // Animates to the enterprise's point at zoom 13.302568.
         mMapStatus = new MapStatus.Builder()
                 .target(new LatLng(lat,lon))
-                .zoom(13.302568f)
+                .zoom(DEFAULT_ZOOM)
                 .build();
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+
+        // The location layer draws the device position next to the enterprise when it is known.
+        mBaiduMap.setMyLocationEnabled(true);
+        showCurrentLocation();
 
         LatLng baiduPoint = new LatLng(lat,lon);
         View markView = LayoutInflater.from(this).inflate(R.layout.view_map_marker,null);
@@ -137,13 +158,66 @@
 
     @Override
     public void onMapLoaded() {
-        float level = 13.302568f;
+        // With a known device position, both points are framed so the user sees where the
+        // enterprise lies relative to them.
+        if (hasCurrentLocation() && fitEnterpriseAndCurrentLocation()) {
+            return;
+        }
         // This status carries only a zoom, so the centre set in initBDMap is kept and only the
         // level is animated, to the same value.
         mMapStatus = new MapStatus.Builder()
-                .zoom(level)
+                .zoom(DEFAULT_ZOOM)
                 .build();
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
         
     }
+
+    /**
+     * The application's position starts at 0,0 before any fix arrives, so that pair, like any
+     * value outside the valid latitude and longitude ranges, counts as unknown.
+     */
+    private boolean hasCurrentLocation() {
+        double curLat = CSGXApplication.curLatitude;
+        double curLon = CSGXApplication.curLongitude;
+        if (curLat == 0 && curLon == 0) {
+            return false;
+        }
+        return Math.abs(curLat) <= 90 && Math.abs(curLon) <= 180;
+    }
+
+    private void showCurrentLocation() {
+        if (!hasCurrentLocation()) {
+            return;
+        }
+        MyLocationData locationData = new MyLocationData.Builder()
+                .latitude(CSGXApplication.curLatitude)
+                .longitude(CSGXApplication.curLongitude)
+                .build();
+        mBaiduMap.setMyLocationData(locationData);
+    }
+
+    /**
+     * Animates the map so both the enterprise and the device position are on screen. Returns false
+     * without moving the map when the points nearly coincide or the view has no size yet.
+     */
+    private boolean fitEnterpriseAndCurrentLocation() {
+        double curLat = CSGXApplication.curLatitude;
+        double curLon = CSGXApplication.curLongitude;
+        if (Math.abs(curLat - lat) < MIN_FIT_SPAN && Math.abs(curLon - lon) < MIN_FIT_SPAN) {
+            return false;
+        }
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(lat, lon))
+                .include(new LatLng(curLat, curLon))
+                .build();
+        // Fitting into three quarters of the view leaves a margin for the marker pop-up above the
+        // enterprise and for the location icon near the edges.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width * 3 / 4, height * 3 / 4));
+        return true;
+    }
 }
